Once a resource has been registered for interception there is no way to take it back: its key keeps going to the callback for as long as the interceptor lives. Callers should be able to withdraw a single resource by its id, learn whether it was registered at all, and have later lookups behave as if it had never been intercepted. Resources that stay registered must be unaffected.

Registration goes one way at the moment. As the header describes, registerRes resolves an id to a cache key and files it in one of two maps, and get asks the callback whenever either map holds the key. Nothing offers the reverse step. A theme that stops supplying one drawable can only have its callback return null for that id, which does reach the fallback, but every lookup of that key still passes through the callback. The maps are public, so a caller could edit them directly, but it would have to know which map holds the id and under which key.

I want unregisterRes to take only the id. Mirroring registerRes and resolving the key again from a Resources object looks tidy, but the key depends on what the resource resolves to at that moment. If the configuration or the assets have changed since registration, the recomputed key could miss the stored entry and leave it behind. Searching both maps by value avoids that and also covers an id filed under more than one key. It costs a linear scan, which seems acceptable for an operation that is probably rare, while get stays a keyed lookup.

Removal also affects get. Today it looks the key up once for the null check and again for the callback argument. That is harmless while entries are only added, but if an id is withdrawn between the two reads, the second yields null, which then goes to the callback or fails on unboxing if its parameter is a primitive. Reading each map once into a local closes that gap. It does not make the maps safe for concurrent use, and I don't claim that; whether registration and lookups share a thread still has to be checked in the callers.

Take id 0x7f020001 filed in keyToResIdMap under key 0x100000005. At present get(0x100000005L) always calls onDrawableIntercepted(0x7f020001) and returns its state if that is not null. After unregisterRes(0x7f020001), which returns true, the same lookup finds neither local set and falls through to the first original cache without involving the callback. A second unregisterRes with that id returns false. For ids that remain registered, get makes the same callback call with the same argument as before, and colour entries still win.

Two edge cases deserve a sentence in the Javadoc. If a key sits in both maps, withdrawing the colour id exposes the drawable id under it, so the callback is still asked, just through the other method. And an id that was overwritten by a later one on the same key does not come back. Tests should pin down both of those, an id stored under two keys, the return value, and that a neighbouring id survives. Drawables already built from an intercepted state are not touched; only later lookups change.

@@ -1,7 +1,8 @@
 /*
  * Replaces a drawable preload cache so that registered resources can be supplied by the callback
  * instead of the original entries. registerRes resolves each id to a cache key and files color
- * values and other values in separate maps. get consults those maps and asks the callback for a
+ * values and other values in separate maps, and unregisterRes takes an id out of them again.
+ * get consults those maps and asks the callback for a
  * replacement. It falls back to the first original cache when nothing is registered or the
  * callback returns null.
  */
@@ -91,18 +92,44 @@
         }
     }
 
+    /**
+     * Takes the id out of both maps, whatever key it was filed under, so that later lookups no
+     * longer ask the callback for it. An earlier id that this one had overwritten does not come
+     * back. If the key is held by both maps, the entry in the other map stays in effect.
+     *
+     * @return true if the id was registered
+     */
+    public boolean unregisterRes(int id) {
+        boolean removed = false;
+        // Walk backwards so that a removal does not shift the entries still to be visited.
+        for (int i = colorDrawableOverrideResMap.size() - 1; i >= 0; i--) {
+            if (colorDrawableOverrideResMap.valueAt(i) == id) {
+                colorDrawableOverrideResMap.removeAt(i);
+                removed = true;
+            }
+        }
+        // An id can sit under several keys, and each call drops only one of them.
+        while (keyToResIdMap.values().remove(id)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public Drawable.ConstantState get(long key) {
+        // Read each map once, so that an id unregistered meanwhile cannot turn up as null below.
+        Integer colorResId = colorDrawableOverrideResMap.get(key);
+        Integer resId = keyToResIdMap.get(key);
 
         // Color keys take precedence: when both maps hold the key, only the color callback is
         // asked before falling back.
-        if (colorDrawableOverrideResMap.get(key) != null) {
-            Drawable.ConstantState bgState = mIntercepterCallback.onColorDrawableIntercepted(colorDrawableOverrideResMap.get(key));
+        if (colorResId != null) {
+            Drawable.ConstantState bgState = mIntercepterCallback.onColorDrawableIntercepted(colorResId);
             if (bgState != null) {
                 return bgState;
             }
-        } else if (keyToResIdMap.get(key) != null) {
-            Drawable.ConstantState bgState = mIntercepterCallback.onDrawableIntercepted(keyToResIdMap.get(key));
+        } else if (resId != null) {
+            Drawable.ConstantState bgState = mIntercepterCallback.onDrawableIntercepted(resId);
             if (bgState != null) {
                 return bgState;
             }
